Joining a sweepstakes through a discount package is handled inconsistently. The confirmation names the package's entry count but not its price, and after a successful join the item's join count grows by the item's own quantity instead of the package's. A package with missing data can open an empty confirmation, or be sent as an ordinary join without the package. Its row can also show another package's figures.

Package joins should state count and price up front, count what was confirmed, and thank the user with that number. An unreadable package should be refused with an alert and have blank labels. Ordinary joins should behave as they do now.

The join flow works out what the user is buying several times over, and the answers do not agree. The confirmation reads the selected package's quantity and price, the request reads the package's id again from the same JSON, and the success branch ignores the package and adds the item's own quantity to joinedrafflesCount. Nothing ties these three readings together.

The confirmation already shows the gap. It computes priceTotal, quantity and total and uses none of them, so the prompt says only how many entries the user gets. For a package that leaves out the figure that matters most just before agreeing, even though the package row displays it as a dollar amount.

Take an item with price 5.0, quantity 1 and a joined count of 2, and a selected package with id "p5", quantity 5 and price 10. Today the prompt reads "Get 5 sweepstakes entries?", the request carries "5.0", "1" and "p5", and on success the count goes from 2 to 3. The user has confirmed five entries and the item records one.

Broken package data is worse. If the price is missing, getDouble throws after the quantity has been read, the catch sets the text to an empty string, and an empty confirmation opens anyway. If only the id is missing, the prompt looks normal, but the later getString fails, packageID stays null and the request goes out with the item's own price and quantity. The user then agrees to one thing and asks the server for another.

The common cause is that the package is interpreted late and piecemeal, with each failure swallowed locally. I want it interpreted once, before the user is asked, with the result carried through to the end. A small private value class, PendingEntry, does this: it holds the entry count, the package id and the package price, and it is built from the item just before the confirmation opens.

Building it either succeeds completely or throws JSONException. With a package selected it reads quantity, id and price together, so no half-read package can get past that point. showRaffleAlert catches the exception, prints it as the file does elsewhere, shows an alert asking for another package, and returns. No confirmation appears, so no request can follow.

I considered patching each spot: putting the price in the prompt, reading the quantity again in the success branch, and adding a null check on the id. That would leave three separate readings of the same JSON with three separate failure paths, which is how the mismatch arose. It would also still depend on selectedOffer being unchanged between the prompt and the response, whereas a value handed along as a parameter cannot drift.

For the example above, the new prompt reads "Get 5 sweepstakes entries for $10.00?", the request still carries "5.0", "1" and "p5", and the count goes from 2 to 7. With the id missing, the user gets the alert and the count stays at 2. A package holding a single entry at price 3 reads "Get 1 sweepstakes entry for $3.00?", because the singular is now chosen when the count text is built rather than by replacing a word afterwards.

Ordinary joins keep their wording. Without a selected package, PendingEntry takes the item's quantity and a null package id, so quantity 3 still gives "Get 3 sweepstakes entries?" and quantity 1 still gives "Get 1 sweepstakes entry?". I deliberately leave a price out there. Multiplying the item's price by the quantity is probably right, but these lines do not establish it, and a wrong amount in a confirmation is worse than none.

The request itself should not change. The price and quantity strings come from the item even when a package id goes with them, and the server may well rely on that, so I leave both lines alone. Only the source of the package id moves, from a fresh JSON read to the value that was confirmed. For a readable package it is the same string as before.

The referral code prompt sits between the confirmation and the request, so it has to carry the entry as well. If it did not, packages on items with a mandatory code would have to be worked out again after the code is typed. Both routes, with a code and with null, therefore hand the same object to joinRaffle, and all the methods whose parameters change are private.

The thank-you dialog says "Sweepstakes entry successful" whatever was bought. For a package it becomes "You got 5 sweepstakes entries.", taken from the same count that is added to joinedrafflesCount, so the message and the stored number cannot disagree. An ordinary join keeps the existing sentence. The comment above the success branch describes growth by the item's quantity and has to be corrected along with the code.

The package rows have a related flaw. When the price or quantity cannot be parsed, the labels keep whatever the recycled view held, so an unusable row may advertise another package's figures. Blanking both labels in the catch removes that false offer, including the case where the price was set before the quantity failed. The row stays tappable because its tag is set first, and such a tap now ends in an alert rather than a join.

Tests should pin down the package prompt text, the joined count after a package success, and the unchanged request arguments. They should also check that a package missing any one of id, quantity or price produces the alert and never reaches the manager's joinRaffle. An ordinary join with quantity 3 deserves a case of its own, with its count going from 2 to 5, along with one that rebinds a used row to a broken package and expects empty labels. The amount is formatted with the default locale, as in the rows, so tests should fix the locale before comparing text.

@@ -261,48 +261,32 @@
             return;
         }
 
-        double priceTotal = raffleItemObject.price;
-        int quantity = raffleItemObject.quantity;
-
-        String raf;
-        int entryCount = raffleItemObject.quantity;
-
-        // With a package selected, the prompt shows the package's quantity. If the package JSON
-        // lacks a field, the prompt text is empty.
-        if (raffleItemObject.selectedOffer!= null) {
-            try {
-                int quant = raffleItemObject.selectedOffer.getInt("quantity");
-                double total = raffleItemObject.selectedOffer.getDouble("price");
-                raf = String.format("Get %d sweepstakes entries?", quant);
-                entryCount = quant;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                raf = "";
-            }
-        } else {
-            raf = String.format("Get %d sweepstakes entries?", raffleItemObject.quantity);
-        }
-
-        // Singular wording: "Get 1 sweepstakes entries?" becomes "Get 1 sweepstakes entry?".
-        if (entryCount == 1) {
-            raf = raf.replace("entries", "entry");
-        }
-
-        showConfirmationPromptWithTitle("Alert!", raf, new View.OnClickListener() {
+        // The selection is read once, here, and the same entry is used for the prompt, the request
+        // and the join count. A package that lacks a field is refused before anything is confirmed.
+        final PendingEntry entry;
+        try {
+            entry = PendingEntry.fromItem(raffleItemObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "This package cannot be joined right now. Please try another one.", getActivity());
+            return;
+        }
+
+        showConfirmationPromptWithTitle("Alert!", entry.confirmationText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After confirmation, a mandatory referral code opens the code prompt; otherwise
                 // the join is sent with a null code.
                 if (raffleItemObject.referralCodeMandatory) {
-                    showReferralCodePrompt();
+                    showReferralCodePrompt(entry);
                 } else {
-                    joinRaffle(null);
-                }
-            }
-        });
-    }
-
-    private void showReferralCodePrompt() {
+                    joinRaffle(entry, null);
+                }
+            }
+        });
+    }
+
+    private void showReferralCodePrompt(final PendingEntry entry) {
 
         // Submit passes whatever was typed, an empty string included, to joinRaffle; Cancel closes
         // the dialog without joining.
@@ -323,7 +307,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String code_text = input.getText().toString();
-                joinRaffle(code_text);
+                joinRaffle(entry, code_text);
 
             }
         });
@@ -393,7 +377,7 @@
     // Actions
     // --------------------
 
-    private void joinRaffle(String referralCodeStr) {
+    private void joinRaffle(final PendingEntry entry, String referralCodeStr) {
         // An indeterminate, non-cancelable progress dialog blocks the screen until the response
         // callback dismisses it.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "", true);
@@ -407,21 +391,12 @@
         String priceTotalStr = raffleItemObject.price+"";
         String quantityStr = raffleItemObject.quantity+"";
 
-        String packageID = null;
-        if(raffleItemObject.selectedOffer != null){
-            try {
-                packageID = raffleItemObject.selectedOffer.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        IGIManager.getInstance().joinRaffle(refItem.ID, priceTotalStr, quantityStr, packageID,referralCodeStr, pickupFromVenue, new IGIManagerCallback() {
+        IGIManager.getInstance().joinRaffle(refItem.ID, priceTotalStr, quantityStr, entry.packageID, referralCodeStr, pickupFromVenue, new IGIManagerCallback() {
             @Override
             public void responseReceived(Object responseObject, JSONObject responseDictionary) {
                 ringProgressDialog.dismiss();
                 // A null responseDictionary counts as success. The join count then grows by the
-                // item's quantity, for example 2 + 3 = 5, and that count is what blocks a second
+                // confirmed entry count, for example 2 + 5 = 7, and that is what blocks a second
                 // free join. On failure the first entry of "errors" is shown; a missing or empty
                 // array gives the generic message.
                 if (responseDictionary == null) {
@@ -429,8 +404,8 @@
                     joinBtn.clearAnimation();
 
                     // success
-                    raffleItemObject.joinedrafflesCount += raffleItemObject.quantity;
-                    showRaffleJoinedAlert();
+                    raffleItemObject.joinedrafflesCount += entry.entryCount;
+                    showRaffleJoinedAlert(entry);
 
                 } else {
                     // failure
@@ -500,11 +475,58 @@
         showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_ALERT, titleStr, promptMsg);
     }
 
-    private void showRaffleJoinedAlert() {
+    private void showRaffleJoinedAlert(PendingEntry entry) {
         String titleStr = "Thank you!";
-        String promptMsg = "Sweepstakes entry successful";
+        String promptMsg = entry.successText();
 
         showItemInteractionDialog(IGIItemInteractionDialog.ITEM_INTERACTION_DIALOG_TYPE_CONFIRMATION, titleStr, promptMsg);
+    }
+
+    /**
+     * What the user is asked to confirm: either the item's own quantity or one discount package.
+     * It is read once before the confirmation and handed on unchanged until the join is counted.
+     */
+    private static class PendingEntry {
+        final int entryCount;
+        // null when the item is joined without a package; packagePrice is unused then
+        final String packageID;
+        final double packagePrice;
+
+        private PendingEntry(int entryCount, String packageID, double packagePrice) {
+            this.entryCount = entryCount;
+            this.packageID = packageID;
+            this.packagePrice = packagePrice;
+        }
+
+        // Throws when the selected package lacks its quantity, id or price, so a package is either
+        // read completely or not used at all.
+        static PendingEntry fromItem(IGIRaffleItemObject item) throws JSONException {
+            JSONObject offer = item.selectedOffer;
+            if (offer == null) {
+                return new PendingEntry(item.quantity, null, 0);
+            }
+            return new PendingEntry(offer.getInt("quantity"), offer.getString("id"), offer.getDouble("price"));
+        }
+
+        // "1 sweepstakes entry" or "5 sweepstakes entries"
+        private String countText() {
+            return String.format(entryCount == 1 ? "%d sweepstakes entry" : "%d sweepstakes entries", entryCount);
+        }
+
+        // Only a package names its price, for example "Get 5 sweepstakes entries for $10.00?".
+        String confirmationText() {
+            if (packageID != null) {
+                return String.format("Get %s for $%.2f?", countText(), packagePrice);
+            }
+            return String.format("Get %s?", countText());
+        }
+
+        String successText() {
+            if (packageID != null) {
+                return String.format("You got %s.", countText());
+            }
+            return "Sweepstakes entry successful";
+        }
     }
 
 
@@ -568,7 +590,7 @@
 
             try {
                 // The tag is set before the JSON reads, so a row whose price or quantity fails to
-                // parse can still be tapped. Its labels keep whatever text the recycled view held.
+                // parse can still be tapped; that tap ends in an alert instead of a join.
                 holder.itemView.setTag(position);
                 // A package with price 10 and quantity 5 shows "$10.00" and "5 Entries".
                 holder.titleTextView.setText(String.format("$%.2f", object.getDouble("price")));
@@ -576,6 +598,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Blank both labels so a recycled row does not show another package's figures.
+                holder.titleTextView.setText("");
+                holder.subtitleTextView.setText("");
             }
 
 
